The inventory helper test has two gaps. Its child launcher treats any first argument other than "add" as a rollback, so a misspelt mode quietly deletes a record on the server instead of failing. The test also refuses a rollback only after the record is already gone. It never checks that rolling back a version that was never recorded is refused while other versions stay in place. The launcher should reject unknown modes with a distinct exit code. The test should cover both the unrecorded-version refusal and the rejected mode.

The child JVM entry point decides what to do from `args[0]`. The only real test is `args[0].equals("add")`. Every other value goes to the `else` branch, which calls `rollbackDataInZInventoryTable` with `args[1]` and `args[2]`. So the word "rollback" is never checked. A typo in a test such as "rolback" would still send a rollback for e1/v1 to the test server, and the record would vanish. Nothing in the output would show that the case ran a different operation than intended. For a harness whose job is to drive deletions against a server, that fall-through is a trap.

The fix I want is narrow. "rollback" becomes an explicit branch. Any other mode prints a short line naming the bad mode and the two accepted ones, then calls `System.exit(2)`. I choose a non-zero exit on purpose. The existing design catches `RuntimeException`, prints it and exits 0, and the test judges server refusals by their text while asserting exit code 0. Throwing an exception for an unknown mode would blend into that same path and look like a server refusal. A separate exit code keeps "the harness was misused" apart from "the helper threw". `ChildJvm.Result` already exposes `exitCode`, so the test can assert it directly.

The second gap is in coverage. The current test gets its refusal by rolling back e1/v1 a second time, after it has already been removed. At that point the inventory folder holds no record at all. So the test cannot tell "rollback deletes only the named version" apart from "rollback clears whatever is there". I add a separate test that adds e1/v1 and then rolls back e1/v2. It expects the same 404 status line and "Not Found" reason that the existing case checks, and no "Added Data to ZInventory" line. It also expects e1/v1.json to still exist and e1/v2.json to be absent. I leave out the exact server message body for v2. The existing case shows the wording "Nothing recorded for version v1", and the message probably follows that pattern, but the status and reason are enough to identify the refusal.

The third test adds e1/v1, then runs the child with mode "rolback" for e1/v1. Under the present lines, that run takes the `else` branch and rolls back e1/v1. The output would then contain "Added Data to ZInventory", since the existing test says a successful rollback prints that line, and zInventory/e1/v1.json would be gone. Under the new lines, the output is "Unknown mode rolback, expected add or rollback", the exit code is 2, and zInventory/e1/v1.json is still there. That last check is the one that pins down that the server was never contacted for a delete.

While I am in the first test, I also sharpen two places. The rollback that is expected to succeed gets an `assertEquals(0, rolledBack.exitCode)`, matching the exit-code check the refused run already has. The refused run also gets an assertion that its output does not contain the success line. Otherwise a helper that printed success and then threw would still pass. These only tighten checks and loosen none.

Each new test builds its own `DeploymentServer` on port 0 over the `@TempDir` folder and stops it in a `finally`, the same way the existing test does. JUnit gives each test method a fresh instance, so the field-injected temporary directory is new for each method. A record left by one test therefore cannot satisfy a `Files.exists` check in another. The environment map is repeated per test rather than moved into a shared helper. That keeps each case readable on its own and matches how the file already builds it.

The header comment currently says a single test runs add, rollback and repeated rollback, and that the child always exits normally. Both statements become false. It now needs to mention the three cases and the exit code 2 for an unknown mode. The inline comment above the `catch` stays true, because runtime exceptions are still printed and still leave the exit code at 0.

Callers elsewhere do not run this class's `main`, so the stricter mode check affects only this test. The modes "add" and "rollback", with their argument shapes, behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the inventory helper against a local test server, running it in a child JVM so that
- * AH_WEB_URL and AUTH_TOKEN reach it as environment variables. A single test adds a record, rolls
- * it back, and then rolls it back again to get a refusal. The child prints any runtime exception
- * and exits normally, so the test judges each run by its printed text, plus the stored file for
- * the first two runs.
+ * AH_WEB_URL and AUTH_TOKEN reach it as environment variables. One test adds a record, rolls it
+ * back, and then rolls it back again to get a refusal; another rolls back a version that was never
+ * recorded; a third passes an unknown mode. The child prints any runtime exception and exits
+ * normally, so the test judges each run by its printed text, plus the stored files. An unknown
+ * mode is the exception: the child exits with code 2 without contacting the server.
  */
 package com.ibm.urbancode.zos.common.util;
 
@@ -32,9 +33,13 @@
             if (args[0].equals("add")) {
                 // args[1] is the JSON body to record, e.g. {"environment":"e1","version":"v1"}.
                 helper.addDeploymentDataToZInventoryTable(args[1]);
-            } else {
+            } else if (args[0].equals("rollback")) {
                 helper.rollbackDataInZInventoryTable(List.of(new BasicNameValuePair("environment", args[1]),
                         new BasicNameValuePair("version", args[2])));
+            } else {
+                // An unknown mode must not fall through to a rollback against the server.
+                System.out.println("Unknown mode " + args[0] + ", expected add or rollback");
+                System.exit(2);
             }
         } catch (RuntimeException e) {
             // Printing instead of rethrowing keeps the exit code 0 and puts the exception's text
@@ -61,6 +66,7 @@
             ChildJvm.Result rolledBack = ChildJvm.run(getClass().getName(), env, null, "rollback", "e1", "v1");
             // A successful rollback is expected to print the same success line as the add.
             assertTrue(rolledBack.output.contains("Added Data to ZInventory"), rolledBack.output);
+            assertEquals(0, rolledBack.exitCode);
             assertFalse(Files.exists(dir.resolve("zInventory/e1/v1.json")));
 
             ChildJvm.Result refused = ChildJvm.run(getClass().getName(), env, null, "rollback", "e1", "v1");
@@ -68,9 +74,48 @@
             // reason phrase and the server's message body.
             assertTrue(refused.output.contains("ZInventoryException: Status code - 404"), refused.output);
             assertTrue(refused.output.contains("Not Found") && refused.output.contains("Nothing recorded for version v1"), refused.output);
+            assertFalse(refused.output.contains("Added Data to ZInventory"), refused.output);
             assertEquals(0, refused.exitCode);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    void aRollbackOfAnUnrecordedVersionIsRefusedAndLeavesOtherVersionsInPlace() throws Exception {
+        DeploymentServer server = new DeploymentServer(0, dir);
+        try {
+            Map<String, String> env = Map.of("AH_WEB_URL", "http://localhost:" + server.getPort(), "AUTH_TOKEN", "t");
+            ChildJvm.Result added = ChildJvm.run(getClass().getName(), env, null, "add", "{\"environment\":\"e1\",\"version\":\"v1\"}");
+            assertTrue(added.output.contains("Added Data to ZInventory"), added.output);
+
+            ChildJvm.Result refused = ChildJvm.run(getClass().getName(), env, null, "rollback", "e1", "v2");
+            assertTrue(refused.output.contains("ZInventoryException: Status code - 404"), refused.output);
+            assertTrue(refused.output.contains("Not Found"), refused.output);
+            assertFalse(refused.output.contains("Added Data to ZInventory"), refused.output);
+            assertEquals(0, refused.exitCode);
+            // Only the named version may be touched; the recorded v1 stays where it is.
+            assertTrue(Files.exists(dir.resolve("zInventory/e1/v1.json")));
+            assertFalse(Files.exists(dir.resolve("zInventory/e1/v2.json")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void anUnknownModeIsRejectedWithoutTouchingTheServer() throws Exception {
+        DeploymentServer server = new DeploymentServer(0, dir);
+        try {
+            Map<String, String> env = Map.of("AH_WEB_URL", "http://localhost:" + server.getPort(), "AUTH_TOKEN", "t");
+            ChildJvm.Result added = ChildJvm.run(getClass().getName(), env, null, "add", "{\"environment\":\"e1\",\"version\":\"v1\"}");
+            assertTrue(added.output.contains("Added Data to ZInventory"), added.output);
+
+            ChildJvm.Result unknown = ChildJvm.run(getClass().getName(), env, null, "rolback", "e1", "v1");
+            assertEquals(2, unknown.exitCode);
+            assertTrue(unknown.output.contains("Unknown mode rolback"), unknown.output);
+            assertTrue(Files.exists(dir.resolve("zInventory/e1/v1.json")));
+        } finally {
+            server.stop();
+        }
+    }
 }
